The user list keeps asking the server for another page every time it is scrolled to the bottom, even after the last page has come back short or empty. Each extra request flashes the load-more footer and wastes a network call. Paging should stop once the end of the list is reached, and start again after a retry.

Right now `onLoadMore` always posts a delayed `getWishUserList()` when the device is connected. `getWishUserList` passes `userList.size()` as the offset and `Constants.FEED_LIMIT` as the page size. In `success`, a null or empty page adds nothing, but nothing records that the server has run out of users. So every later scroll to the bottom sends the same request again with the same offset. `requestIsinPrcoessing` slides in the footer each time, and the request comes back empty again.

I want to remember whether the last page could have been followed by another one. A page holding fewer users than the requested limit is the clear signal: the server returned everything it had. I keep a boolean `hasMoreUsers`, starting at true. `success` sets it from the page it received, and `onLoadMore` returns before scheduling anything when it is false. I use the short-page rule rather than the empty-page rule. An empty-page rule would still cost one pointless round trip after every short final page. A null `userData`, or a null data list, also counts as no more users.

`reset()` is the retry path, and it clears `userList` to restart from offset 0. It has to set the flag back to true, or a list that finished and then failed could never page again after the retry. I leave `failed` alone. A failed request says nothing about whether more users exist, and the retry panel leads through `reset()` anyway. The comment above the scroll listener describes what `onLoadMore` does, so it also needs a note about the new early return.

Take a limit of 10 as an example. Today, a first page of 7 users followed by scrolling to the end sends a request at offset 7, which returns nothing. Every later scroll repeats that request. With the flag, the 7-user page sets `hasMoreUsers` to false, and scrolling schedules nothing. A full page of 10 keeps the flag true, so the request at offset 10 still goes out. A test should pin down three things: a short page stops `getWishUser` calls from scrolling, a full page allows the next one, and a retry allows paging again.

@@ -62,6 +62,11 @@
      * Runs the delayed load-more requests; its queue is cleared in onDestroy.
      */
     private Handler handler;
+    /**
+     * Becomes false once a page comes back with fewer than Constants.FEED_LIMIT users, so that
+     * scrolling to the end stops requesting pages that cannot exist. reset() sets it back.
+     */
+    private boolean hasMoreUsers = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +142,12 @@
         mBinding.userList.setLayoutManager(linearLayoutManager);
         mBinding.userList.setAdapter(wishUsersListAdapter);
 // Each onLoadMore call waits 1000 ms before requesting. Without a connection it only shows a toast
-// and loads nothing.
+// and loads nothing. Once the last page has arrived it does nothing at all.
 mBinding.userList.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
     @Override
     public void onLoadMore(int currentPage) {
+        if(!hasMoreUsers)
+            return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +181,9 @@
                 if(userData!=null && userData.getData()!= null && userData.getData().size()>0){
                     wishUsersListAdapter.addAll(userData.getData());
                 }
+                // A page shorter than the requested limit means the server has no more users.
+                hasMoreUsers = userData != null && userData.getData() != null
+                        && userData.getData().size() >= Constants.FEED_LIMIT;
                 visibleMainContent();
             }
 
@@ -209,8 +219,10 @@
 
 
     private void reset() {
-        // Emptying the shared list resets the offset to 0 for the reload.
+        // Emptying the shared list resets the offset to 0 for the reload, and paging is allowed
+        // again.
         userList.clear();
+        hasMoreUsers = true;
         getWishUserList();
     }
 
